The Messages tab tests only ever give the coach one chat, so nothing would fail if the app opened the wrong row, sent a message, reaction or attachment to the wrong conversation, or suggested mentions from another chat. Cover a coach who has chats with two clients. Both should be listed, each row should open its own conversation, and whatever the coach does in one should leave the other untouched. The check that a chat the coach is not in stays off the list should also look at the list itself, before a chat is opened.

The seeding in this test class creates two channels, but the coach belongs to only one of them. The channel coach-1-client-2 has members 1 and 2, and client-2-client-3 has members 2 and 3. The coach is user 1, so every test that goes through openChat works with a single conversation. That suits the basic flows, but it says very little about whether the app keeps conversations apart.

The gap is easiest to see with an imagined fault. Suppose the app ignored which row was clicked and always opened the first chat in the list. Under the present openChat, the list holds one row, the click lands on client 2, and the wait for client 2's greeting "Hello coach" succeeds. The fault goes unnoticed. With a second chat in the list, opening client 3's row has to bring up "Good evening, coach" from client 3, and the wait fails if client 2's conversation appears instead.

One direction is not enough, though. The second greeting is seeded last, so that chat is probably the most recent and probably sits at the top of the list. An app that always opened the newest chat would pass a test that only opens client 3's row. I therefore want a test that opens each row: one on the second chat and one on the first, both with the two chats seeded.

There is also an awkwardness in the existing helper. openChat clicks the coach's row and only then asserts that no text starts with client 3's name. By that time the current screen may already be the conversation, where that name would hardly appear anyway. The doc comment says that only the coach's chat is listed, so the assertion belongs before the click, once client 2's row has arrived. Waiting for that row first matters, because an absence check on a list that has not loaded yet proves nothing.

For the setup I prefer an option on the existing helpers to a second copy of them. openChat gains parameters for the client to open, the greeting expected in the conversation and whether the second chat is seeded, and their defaults reproduce today's setup. A call without arguments still logs in with one chat, opens client 2's conversation and waits for "Hello coach". Only the moment of the list check moves.

Seeding the second chat for every test would be shorter, but I don't want that. The one-chat setup is what lets openChat assert that client 3 is missing from the list, since client 3 then only appears in a channel without the coach. If the coach always had a chat with client 3, that assertion could no longer hold and a real check would be lost. Keeping the option off by default preserves both situations.

With the option on, openChat waits for both rows before clicking either. That pins the first half of the requirement, that both chats are listed, and it also means the list is complete when the choice is made. I look the row up again right at the click instead of holding on to a view found earlier, because the list may rebind its rows while the second one arrives. A small openSecondChat wrapper spares the tests from repeating the client's name and greeting.

For messages, the tests should read the service as well as the screen. After the coach sends "See you on Friday" in the second chat, that channel must hold the greeting from user 3 followed by the coach's message from user 1, and the first channel must still hold only "Hello coach". A test that looked only at the target channel would miss a message delivered to both. The mirror test sends into the first chat and checks that the second still has just its own greeting.

The same reasoning applies to reactions. Each of the coach's seeded conversations holds exactly one message before the coach does anything, so single() is a safe way to reach it. After the love reaction is picked in the second chat, its message must count love once, and the first chat's message must have no counts at all. Since the two messages differ by channel, sender and text, this catches a reaction attached to the wrong one.

Attachments need the picker steps, which currently sit inline in the gallery test. Repeating them in another test would leave two copies of the document intent, the image address and the returned result. I move them into a helper that takes the chat screen, picks the image, waits for "Attached: garden.jpg" and returns the Uri. The assertion that the picker uses ACTION_OPEN_DOCUMENT goes along, so the gallery test loses nothing and the new test gains it. The new test then checks the name and the image address in the second channel, and that the first channel's only message carries no attachment.

Mentions are where a second chat adds the most. At present client 3 is left out of the suggestions while being someone the coach has no conversation with, so the chat client may never have loaded that user. Once the coach does chat with client 3, the user is likely known on the device, and suggestions drawn from all known users would start to leak. In the first chat, "Thank you @" must still give one row, for client 2, and typing client 3's first syllable must give none. In the second chat the same input must give one row, for client 3, and the text sent after picking it must land there.

Those tests need the visible ChatFragment to reach the popup, and the existing mention test finds it with a single-match lookup and a cast. I put that lookup behind a short helper and use it in all three places. It behaves the same: still exactly one ChatFragment or a failure. The popup reading itself needs no change, since it already takes the fragment as an argument.

I considered a test that opens one chat, goes back and opens the other within one session. It would catch state carried over between conversations, but it depends on how the test driver follows back navigation, which would have to be checked first. Opening one chat per test relies only on steps the class already uses, and each test starts with a service of its own, so nothing leaks between cases. Nor does any test have the second client write while a chat is open, because whether the in-memory service pushes live events is also something to check first.

What remains is to keep the descriptions honest. The class comment should mention the coach with two chats, the comment on openChat should speak of the coach's chats and the chosen client, and the one on seedChats should say when the second chat is created. The channel id for client 3 becomes a property next to cid, in the same messaging: form, so the seeding and the assertions name the same conversation. The new cases depend on the app taking its list from the chat service, as the class comment describes, and not from accepted connections; if it used connections, the wait for the second row would say so plainly.

@@ -29,8 +29,8 @@
 
 /**
  * The Messages tab: the coach's chats from the chat service (the seeded accepted connection's channel
- * "coach-1-client-2", coach 1 and client 2), a conversation, reactions, attachments, mentions, and the
- * locked state when the chat service refuses the coach.
+ * "coach-1-client-2", coach 1 and client 2), a conversation, reactions, attachments, mentions, a coach with
+ * two chats (each kept apart from the other), and the locked state when the chat service refuses the coach.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -40,6 +40,8 @@
     private val chat = InMemoryChatService().also { InMemoryChatService.instance = it }
     private val app = AppDriver()
     private val cid = "messaging:coach-1-client-2"
+    // Only there when a test seeds the second chat.
+    private val secondCid = "messaging:coach-1-client-3"
 
     @After
     fun tearDown() {
@@ -77,13 +79,7 @@
 
     @Test
     fun aPickedImageIsSentAsAnAttachmentAndOpensInTheGallery() {
-        val chatScreen = openChat()
-        app.click("Attach")
-        val picker = shadowOf(chatScreen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val image = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fgarden.jpg")
-        shadowOf(chatScreen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        app.view("Attached: garden.jpg")
+        val image = attachImage(openChat())
         app.click("Send")
 
         app.waitUntil("the attachment in the service") { chat.messages(cid).size == 2 }
@@ -102,7 +98,7 @@
         val input = app.edit("Send a message")
         input.setText("Thank you @")
         app.idle()
-        val fragment = app.visibleFragments().single { it is ChatFragment } as ChatFragment
+        val fragment = chatFragment()
         // Not the coach, nor Ma Hnin Wai, who is in another chat.
         assertEquals(listOf("@Ko Aung Min"), popupTexts(fragment))
         input.setText("Thank you @ma")
@@ -115,6 +111,82 @@
         assertEquals("Thank you @Ko Aung Min ", input.text.toString())
         app.click("Send")
         app.waitUntil("the mention sent") { chat.messages(cid).last().text == "Thank you @Ko Aung Min" }
+    }
+
+    @Test
+    fun theSecondOfTwoChatsShowsAndTakesItsOwnMessagesOnly() {
+        openSecondChat()
+        assertFalse(app.texts().any { it.startsWith("Ko Aung Min: ") })
+        app.edit("Send a message").setText("See you on Friday")
+        app.click("Send")
+        app.textStarting("Daw Thida: See you on Friday")
+        assertEquals(listOf("3" to "Good evening, coach", "1" to "See you on Friday"), chat.messages(secondCid).map { it.user.id to it.text })
+        assertEquals(listOf("Hello coach"), chat.messages(cid).map { it.text })
+    }
+
+    @Test
+    fun theFirstOfTwoChatsShowsAndTakesItsOwnMessagesOnly() {
+        openChat(secondChat = true)
+        assertFalse(app.texts().any { it.startsWith("Ma Hnin Wai: ") })
+        app.edit("Send a message").setText("See you on Monday")
+        app.click("Send")
+        app.textStarting("Daw Thida: See you on Monday")
+        assertEquals(listOf("2" to "Hello coach", "1" to "See you on Monday"), chat.messages(cid).map { it.user.id to it.text })
+        assertEquals(listOf("Good evening, coach"), chat.messages(secondCid).map { it.text })
+    }
+
+    @Test
+    fun aReactionInOneOfTwoChatsLeavesTheOtherAlone() {
+        openSecondChat()
+        app.textStarting("Ma Hnin Wai: Good evening, coach").performLongClick()
+        app.clickInDialog("love")
+        app.waitUntil("the reaction in the service") { chat.messages(secondCid).single().reactionCounts == mapOf("love" to 1) }
+        app.view("[love 1]")
+        assertTrue(chat.messages(cid).single().reactionCounts.isEmpty())
+    }
+
+    @Test
+    fun anAttachmentInOneOfTwoChatsLeavesTheOtherAlone() {
+        val image = attachImage(openSecondChat())
+        app.click("Send")
+        app.waitUntil("the attachment in the service") { chat.messages(secondCid).size == 2 }
+        val attachment = chat.messages(secondCid).last().attachments.single()
+        assertEquals(listOf("garden.jpg", image.toString()), listOf(attachment.name, attachment.imageUrl))
+        assertTrue(chat.messages(cid).single().attachments.isEmpty())
+    }
+
+    @Test
+    fun mentionsInTheSecondOfTwoChatsSuggestItsOwnClientOnly() {
+        openSecondChat()
+        val input = app.edit("Send a message")
+        input.setText("Thank you @")
+        app.idle()
+        val fragment = chatFragment()
+        assertEquals(listOf("@Ma Hnin Wai"), popupTexts(fragment))
+        input.setText("Thank you @Ko")
+        app.idle()
+        assertTrue(popupTexts(fragment).isEmpty())
+        input.setText("Thank you @Ma")
+        app.idle()
+        popupRows(fragment).single { it.text == "@Ma Hnin Wai" }.performClick()
+        app.idle()
+        app.click("Send")
+        app.waitUntil("the mention sent") { chat.messages(secondCid).last().text == "Thank you @Ma Hnin Wai" }
+        assertEquals(listOf("Hello coach"), chat.messages(cid).map { it.text })
+    }
+
+    @Test
+    fun mentionsInTheFirstOfTwoChatsLeaveOutTheSecondClient() {
+        openChat(secondChat = true)
+        val input = app.edit("Send a message")
+        input.setText("Thank you @")
+        app.idle()
+        val fragment = chatFragment()
+        // The coach chats with Ma Hnin Wai too, but not here.
+        assertEquals(listOf("@Ko Aung Min"), popupTexts(fragment))
+        input.setText("Thank you @Ma")
+        app.idle()
+        assertTrue(popupTexts(fragment).isEmpty())
     }
 
     @Test
@@ -129,24 +201,42 @@
         assertFalse(chat.isConnected("1"))
     }
 
-    /** Seeds the chats, logs in, opens the Messages tab (only the coach's chat is listed) and the chat. */
-    private fun openChat(): Activity {
-        seedChats()
+    /** Opens the chat with Ma Hnin Wai, for a coach who has a chat with Ko Aung Min as well. */
+    private fun openSecondChat(): Activity = openChat("Ma Hnin Wai", "Good evening, coach", secondChat = true)
+
+    /**
+     * Seeds the chats, logs in, opens the Messages tab (only the coach's chats are listed) and the chat with
+     * [client], which shows the client's [greeting].
+     */
+    private fun openChat(client: String = "Ko Aung Min", greeting: String = "Hello coach", secondChat: Boolean = false): Activity {
+        seedChats(secondChat)
         logInCoach()
         app.click(R.id.nav_message)
-        app.click(app.textStarting("Ko Aung Min"))
-        assertFalse(app.texts().any { it.startsWith("Ma Hnin Wai") })
-        app.textStarting("Ko Aung Min: Hello coach")
+        app.textStarting("Ko Aung Min")
+        if (secondChat) {
+            app.textStarting("Ma Hnin Wai")
+        } else {
+            assertFalse(app.texts().any { it.startsWith("Ma Hnin Wai") })
+        }
+        app.click(app.textStarting(client))
+        app.textStarting("$client: $greeting")
         return app.current
     }
 
-    /** The chat of the seeded accepted connection (coach 1, client 2) and a chat the coach is not in. */
-    private fun seedChats() {
+    /**
+     * The chat of the seeded accepted connection (coach 1, client 2) and a chat the coach is not in; with
+     * [secondChat], also a chat of the coach with client 3.
+     */
+    private fun seedChats(secondChat: Boolean = false) {
         chat.addUser(ChatUser(id = "2", name = "Ko Aung Min"))
         chat.addUser(ChatUser(id = "3", name = "Ma Hnin Wai"))
         chat.createChannel("messaging", "coach-1-client-2", listOf("1", "2"))
         chat.createChannel("messaging", "client-2-client-3", listOf("2", "3"))
         chat.sendMessageAs("2", cid, "Hello coach")
+        if (secondChat) {
+            chat.createChannel("messaging", "coach-1-client-3", listOf("1", "3"))
+            chat.sendMessageAs("3", secondCid, "Good evening, coach")
+        }
     }
 
     /** Logs the seeded coach in through the login screens; the verified coach lands on the main screen. */
@@ -154,6 +244,19 @@
         app.launchApp()
         app.logInThroughScreens()
     }
+
+    /** Picks an image for the message being written on [chatScreen] and waits until it shows as attached. */
+    private fun attachImage(chatScreen: Activity): Uri {
+        app.click("Attach")
+        val picker = shadowOf(chatScreen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val image = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fgarden.jpg")
+        shadowOf(chatScreen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        app.view("Attached: garden.jpg")
+        return image
+    }
+
+    private fun chatFragment() = app.visibleFragments().single { it is ChatFragment } as ChatFragment
 
     private fun popupRows(fragment: ChatFragment): List<TextView> {
         val field = fragment.binding.messageInput.javaClass.getDeclaredField("suggestionsPopup\$delegate").apply { isAccessible = true }
